A community topic in the home list turns to its read colour only when its own row is tapped or bound again after its read flag has changed. If the same topic is opened from somewhere else, the page has no way to tell the list, and a plain rebind to fix the title colour also sets the texts and loads the images again. Let the page report a topic as read by its redirect url, learn whether any row changed, and have only the title colour updated in place. Binding, tapping and unread topics should otherwise behave as today.

The read state of a topic row is decided in one spot today, in the middle of the full bind. When `model.is_read` is true the title gets `R.color.black_b`, otherwise `R.color.black_a`. The comment there says that `TopicClickListener` sets the flag on a click, so a later bind keeps the colour. That covers a topic opened from its own row and nothing else.

The gap is a topic opened by another route. The model in this list then still says unread, and the adapter offers no operation that says otherwise. A caller holding the model could set the flag itself, but it would also have to work out the adapter position and ask for a rebind.

That rebind costs more than it should. Right after the colour, the same branch sets the circle name, calls `bindImages` and formats the review count, and the class comment lists exposure records among the things bound for a feed row. None of that has changed when a topic merely becomes read. Reloading images can show as a flicker, and going through the exposure step for a colour change is at best wasted work.

So I want two things: a public entry point that finds the topic and sets its flag, and a bind path that touches only the title colour. RecyclerView already has the mechanism for the second, a change notification with a payload. I add a private marker object, `READ_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. If every payload is that marker, the row takes the short path; otherwise it goes to `super`, which runs the ordinary two-argument bind.

The alternative is to look up the visible holder and recolour it directly. That needs a reference to the RecyclerView, and it misses rows that are off screen but still kept by the recycler. Calling `notifyDataSetChanged` is simpler still, but it rebinds every visible row, delegate rows included, for the sake of one title. The payload route leaves the bookkeeping to the platform.

For identification I use `redirect_url`, the string that says where a topic leads and the thing a page opening that topic would most likely have at hand. An empty url returns false at once, because several entries without a url would otherwise all match each other. If the same topic appears twice in the feeds, both rows are marked, which is right since both lead to the same place. I compare the strings exactly; whether every opener passes the url in precisely the form the feed carries still has to be checked when the call is wired up.

Only data types 14 and 16 are considered, because those are the entries bound as topics with a title. Header and readable rows have no read colour, so the new method never flags them and never sends them the marker. Entries already read are skipped too, so a repeated call causes no notification and returns false.

Take a delegate with 5 items and three topics, all unread, where the second has the redirect url "topic-7". Under the present lines, a caller that sets the flag by hand and notifies position 6 gets `black_b` on the title, but also the circle name, the images and the review count bound afresh. Under the new lines, `markFeedRead("topic-7")` sets the flag on index 1, notifies position 5 + 1 = 6 with the marker, and the bind that follows sets only the title colour. The call returns true, and a second identical call returns false.

Mixed updates need care. If a full change and a read change for the same row arrive before the next layout, RecyclerView hands over an empty payload list, so I treat an empty list as a request for a full bind. A payload I do not know also leads to a full bind. A holder freshly taken from the pool has no payloads either, so it is never left half filled. If some wrapping adapter drops payloads and calls the two-argument method, the row is bound in full and still ends up with the right colour, because the flag sits on the model.

The colour choice moves into `bindReadState`, which both paths call, so the two can never disagree about which colour means read. The full bind calls it exactly where the branch stood, after the title text and before the circle name, so the result of an ordinary bind is the same. One language detail matters: the class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. With `List<Object>` the compiler would report a name clash instead of an override.

Existing callers are unaffected. The home page fragment builds the adapter, sets its refresh layout and listener, and uses `getPositionCount` for its scroll checks; none of those signatures or results change. The new method has no caller yet, so the page still has to invoke it when a topic is opened elsewhere. It must be called on the main thread, like any other adapter notification.

A test should pin down that marking a known url flags every matching unread topic, returns true and notifies the delegate count plus the feed index with a payload. It should also check that an empty url, an unknown url and an already read topic return false without a notification. For binding, a call with only the marker should change the title colour and leave the content text and image slots as they were, while an empty list or a foreign payload should give the complete bind. A delegate row given a foreign payload should still reach the delegate's own bind.

@@ -5,7 +5,9 @@
  * picks among view types 14, 15, 16 and 17, creates a TopicViewHolder for each and binds text,
  * images, read state and exposure records. All other view types, as well as module data, ads,
  * votes, tasks and media, are forwarded to the delegate. Clicks on feed rows are handled by
- * separate listener classes that reach back into this adapter's package-private fields.
+ * separate listener classes that reach back into this adapter's package-private fields. A topic
+ * that was opened outside this list can be marked as read by its redirect url; its row then only
+ * gets a new title color.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -51,6 +53,12 @@
      * Column count, used only to divide the usable screen width in the constructor.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Change payload telling onBindViewHolder that only the read state of a topic row is outdated.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
     Context context;
     HomeRecyclerViewAdapter delegate;
     /**
@@ -159,6 +167,18 @@
                 }
                 ImageLoader.getInstance().displayImage(context, imageView, url, bigImageOptions, null);
             }
+        }
+    }
+
+    /**
+     * Read topics use black_b and unread ones black_a. TopicClickListener sets is_read on click
+     * and markFeedRead sets it from outside, so a later rebind keeps the same color.
+     */
+    private void bindReadState(TopicViewHolder holder, ModeCommunityFeedModel model) {
+        if (model.is_read) {
+            SkinManager.getInstance().setTextColor(holder.title, R.color.black_b);
+        } else {
+            SkinManager.getInstance().setTextColor(holder.title, R.color.black_a);
         }
     }
 
@@ -264,13 +284,7 @@
                     holder1.title.setVisibility(View.VISIBLE);
                     holder1.title.setText(model.title);
                 }
-                // Read topics use black_b and unread ones black_a; TopicClickListener sets is_read
-                // on click, so a later rebind keeps the same color.
-                if (model.is_read) {
-                    SkinManager.getInstance().setTextColor(holder1.title, R.color.black_b);
-                } else {
-                    SkinManager.getInstance().setTextColor(holder1.title, R.color.black_a);
-                }
+                bindReadState(holder1, model);
                 holder1.content.setText(model.circle_name);
                 bindImages(holder1, model.images);
                 holder1.views.setText(StringUtils.concat(new Object[]{DurationFormatter.format(model.total_review), ""}));
@@ -299,6 +313,34 @@
     }
 
     /**
+     * Partial bind: when nothing but the read state changed, only the title color is set, and
+     * texts, images, click listeners and exposure records are left alone. Everything else gets
+     * the full bind. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int delegateCount = delegate.getItemCount();
+        if (position >= delegateCount && isReadStateOnly(payloads)) {
+            bindReadState((TopicViewHolder) holder, feeds.get(position - delegateCount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadStateOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The adapter position of feed index 1, since feed rows start right after the delegate's
      * items.
      */
@@ -308,6 +350,31 @@
 
     public HomeRecyclerViewAdapter getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Marks every unread topic with this redirect url as read and updates the title color of its
+     * row. Must be called on the main thread.
+     *
+     * @return true if at least one topic changed from unread to read
+     */
+    public boolean markFeedRead(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        boolean changed = false;
+        int delegateCount = delegate.getItemCount();
+        for (int i = 0; i < feeds.size(); i++) {
+            ModeCommunityFeedModel model = feeds.get(i);
+            // Header and readable rows have no read state.
+            boolean isTopic = model.getDataType() == 14 || model.getDataType() == 16;
+            if (isTopic && !model.is_read && TextUtils.equals(redirectUrl, model.redirect_url)) {
+                model.is_read = true;
+                notifyItemChanged(delegateCount + i, READ_STATE_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getFeedCount() {
